A doll's status file can only fill an array field from its first element. To change, say, the texture for one later entry of `doll_tex_h`, the file has to repeat every earlier entry just to reach it. Writing the key as `name[n]` today fails as an unknown key. I want a key of the form `name[n],value[,value...]` to write values into an array field starting at index n. A bracket on a non-array field, a bad or out-of-range index, or a malformed key should print a clear message and skip the line. Plain keys must behave exactly as now.

Today `set` takes `parts[0].trim()` as the field name and looks it up with `getField`. If the field is an array, the loop writes `parts[i]` into slot `i - 1`, stopping when either the values or the array run out. So values always land from index 0 on, as the class comment says. A line like `doll_tex_h[2],torbebex:textures/model/doll/x.png` asks `getField` for a field literally named `doll_tex_h[2]`. The result is a `NoSuchFieldException` and the message "torbebex: <txt>: unknown key doll_tex_h[2]". There is no way to address a later slot without restating the earlier ones.

That hurts for the per-state arrays such as `doll_model_h` and `doll_tex_h`. After reading, `load` fills every null slot of these from `doll_model` and `doll_tex`. A status file that repeats the defaults by hand to reach slot 2 fixes those earlier slots to literal strings. They then no longer follow the base texture when it changes.

I will let the key carry an optional start index in square brackets. `set` first trims the key. If it contains `[`, the key must end with `]` and the text between must parse as an int. That int becomes `start`, and the field name is the text before the bracket, trimmed. A missing `]` or a non-numeric index prints "torbebex: <txt>: bad key <key>" and returns, so one bad line does not end registration. For an array field, the loop writes `parts[i]` into `start + i - 1` and keeps the same two stop conditions, now shifted by `start`. With `start` at 0 the loop is exactly the present one, so every existing status file reads the same.

I also considered a separate key form, such as an index given as the first value. That would be ambiguous for int arrays, where the first value is already a number. The bracket form reads like Java and cannot clash with a real field name. The `ammo` check in `load` also stays as it is, comparing the raw `parts[0]` before `set` sees the key. So `ammo` keeps its special meaning, and `ammo[0]` simply falls through to `set` and is reported as unknown, because `ammo` is probably not a field.

There are several edge cases. A bracketed index below zero, or not below `Array.getLength(array)`, prints "index out of range" and skips the line. This check runs only when a bracket was written. A plain key on an empty array keeps its present silent no-op rather than gaining a new message. A bracket on a scalar field is a mistake, not something to ignore quietly. It prints "<key> is not an array" and sets nothing, rather than treating `[0]` as harmless. Unknown fields still print the original `parts[0]`, so the message shows the key as the author wrote it. Values that are null from `value` still leave the slot untouched, as before.

Two examples show the difference. Take `doll_tex_h,a.png,b.png`, where `doll_tex_h` has more than two slots. Both now and after the change this sets slots 0 and 1, because `start` is 0. Take `doll_tex_h[2],c.png`. Now this reports an unknown key and sets nothing. After the change, slot 2 becomes `c.png`, and slots 0 and 1 are still null when the fill-in loop in `load` runs. So they get `doll_tex`. With `doll_tex_h[3],c.png,d.png` on an array of length 4, the loop writes slot 3 and stops because `start + i - 1` reaches the length. `d.png` is dropped, the same way surplus values are dropped today.

Nothing outside `set` and the class comment needs to change. `load`'s signature and its callers in the registry classes are untouched. `value` is reused as it is. The comment has to say that a key written `name[n]` starts at index n, since the present wording about index 0 would otherwise be incomplete.

A test should cover several cases. A plain array key must keep writing from 0. A bracketed key must write from its index and leave earlier slots null, so the defaults fill them. An index equal to the array length, a negative index, a missing `]`, and `[x]` must each print and set nothing. A bracket on a scalar such as `dollname` must leave the field unchanged.

@@ -20,7 +20,9 @@
  * Reads a doll gun's status file and sets its fields. The file is on the class path at
  * assets/<namespace>/<path of loc>, UTF-8. Each line is key,value[,value...]: the key is the name
  * of a public field of the gun (its own or one of gvclib's gun), an array field takes its values
- * from index 0 on, an Item is named by its registry name (already registered in this event), and a
+ * from index 0 on, or from index n on when the key is written name[n] (for example
+ * doll_tex_h[2],tex.png sets only element 2), an Item is named by its registry name (already
+ * registered in this event), and a
  * model is loaded only on the client. The key "ammo" sets the magazine size (max damage). Blank
  * lines and lines starting with // are skipped.
  */
@@ -75,17 +77,39 @@
 	}
 
 	private static void set(ItemDollGunBase gun, RegistryEvent.Register<Item> event, String[] parts, String txt) {
+		String key = parts[0].trim();
+		int start = 0;
+		int open = key.indexOf('[');
+		if (open >= 0) {
+			if (!key.endsWith("]")) {
+				System.out.println(String.format("torbebex: %s: bad key %s", txt, parts[0]));
+				return;
+			}
+			try {
+				start = Integer.parseInt(key.substring(open + 1, key.length() - 1).trim());
+			} catch (NumberFormatException ex) {
+				System.out.println(String.format("torbebex: %s: bad key %s", txt, parts[0]));
+				return;
+			}
+			key = key.substring(0, open).trim();
+		}
 		try {
-			Field field = gun.getClass().getField(parts[0].trim());
+			Field field = gun.getClass().getField(key);
 			Class<?> type = field.getType();
 			if (type.isArray()) {
 				Object array = field.get(gun);
-				for (int i = 1; i < parts.length && i - 1 < Array.getLength(array); i++) {
+				if (open >= 0 && (start < 0 || start >= Array.getLength(array))) {
+					System.out.println(String.format("torbebex: %s: index out of range %s", txt, parts[0]));
+					return;
+				}
+				for (int i = 1; i < parts.length && start + i - 1 < Array.getLength(array); i++) {
 					Object value = value(type.getComponentType(), parts[i].trim(), event);
 					if (value != null) {
-						Array.set(array, i - 1, value);
+						Array.set(array, start + i - 1, value);
 					}
 				}
+			} else if (open >= 0) {
+				System.out.println(String.format("torbebex: %s: %s is not an array", txt, parts[0]));
 			} else {
 				Object value = value(type, parts[1].trim(), event);
 				if (value != null) {
